The text layout of add, change and delete records is spelled out separately in each formatting method of the update file base class. Each one has its own field loop, its own literal type code and its own literal line ending, although constants for these already exist. Missing values are also handled differently in the add case. A correction to the layout has to be repeated three times and can easily drift. We want one definition of how these record lines are put together, with the generated text exactly as it is now and the subclasses untouched.

The three methods formatAddRecord, formatChangeRecord and formatDeleteRecord all do the same job: open a line with a type code, join field values with FIELD_SEPARATOR, and end the line. Each carries its own copy of that job. The copies agree today, but only because each happens to be written correctly, and nothing in the code holds them together.

The literals show how loosely they are tied. The add method declares a local addToken holding "A|", the change method appends "C|", the delete method appends "D|", and all three append "\r\n" directly. The class has ADD_RECORD_TYPE, CHANGE_RECORD_TYPE, DELETE_RECORD_TYPE, FIELD_SEPARATOR and NEW_LINE_STR for exactly these texts. Anyone who changes one of those constants would reasonably expect the records to follow, and they would not.

Null handling is the other split. The add method tests for null itself, appends UPDATE_EMPTY_FIELD for a non-key and nothing for a key, and only calls formatField for real values. The change and delete methods pass nulls straight to formatField with isKey false and append whatever comes back. So the rule for a missing value lives partly in formatField and partly in one of its callers.

That duplicated check in the add method is not pointless, though. formatField answers a null key with null, and appending a null object to a StringBuffer writes the four letters null. Calling formatField for every field and appending the result blindly would put that word into key lines. The shared code therefore has to append only when the formatted value is not null, and I want a comment there so that the test is not tidied away later.

The real differences between the three record kinds are small. Add and delete write plain values, while change writes plain values for the key fields and a 1-based position before each later one. The add method can also be asked for key form, which drops the type code and leaves strings unquoted. That comes to three variations: which code opens the line if any, from which index positions are written, and whether values are formatted as keys.

So I plan one private method, buildRecord, which takes the record type, the fields, the index of the first numbered field and the key flag. The add and delete methods pass fields.length as that index, which means no field is numbered. The change method passes getKeyFieldCount(). Each public-facing formatter then becomes a statement of what makes its record kind different, which is the part a reader actually wants to find there.

An alternative is to leave the three loops and only swap the literals for the constants. That would settle the type codes and the line ending, but the joining would still exist three times over and the null rule twice. Another is a set of small helpers for opening, joining and closing a line, with each method still running its own loop. The loop is where the separators and positions are decided, so I prefer to have it once.

Take the fields "X" and 7 with isKey false. Today the add method yields A|'X'|7 and a CRLF, and with isKey true it yields X|7 and a CRLF. Under the new arrangement the first call passes ADD_RECORD_TYPE, so the code and a separator open the line. The second passes null for the type, so neither is written. The loop then produces the same two values joined by one separator, and the results match character for character.

For a change record with one key field and the fields "X" and 5, the present result is C|'X'|2|5 and a CRLF. Index 0 is below the key count, so only the value is written, and index 1 gets its position 2 first. The shared loop numbers a field when its index is at least the given one, which is 1 here. That is the exact complement of the present test for a key field, so the boundary does not move.

The separator needs some care. It must depend on the index and not on whether the buffer already holds text. With isKey true and the fields null and 7, the present output is |7 and a CRLF, because the null contributes nothing but the second field still gets its separator. A check on buffer length would drop that leading separator and shift the columns. The same fields with isKey false give A|''|7 both before and after.

The empty array behaves as before too. A non-key add yields A| and the line ending, and a key line is just the line ending, since the loop body never runs. If the key count equals or exceeds the number of fields, a change record has no numbered fields, which is also today's result. A null array still fails on reading its length, and I see no reason to alter that here.

The signatures stay as they are. Subclasses call formatAddRecord with a field array and false, and formatChangeRecord and formatDeleteRecord with just the array, keeping the result in a StringBuffer. Those calls keep compiling and receive the same text. buildRecord is private, so it adds nothing for subclasses to depend on. The comment at the top of the class gains a sentence naming it, so that the next person looking for the layout knows where to go.

One subtle point concerns formatField, which is protected. The add method would now consult it for nulls as well, where today it decides by itself, and a null result would write nothing in every record kind. With the existing formatField this makes no difference to the output. A subclass that overrides it with its own idea of null could notice. Probably none does, but it is worth a quick search through the subclasses before this goes in.

A test should use a small subclass with a key count of one and compare whole lines, endings included. I would pin the add line in both key and non-key form, the null first field in both forms, and an empty array. For change records I would check the key field, the first numbered field and a null later value, which gives C|'X'|2|'' for "X" and null. A delete record with a string and a number completes the set, and every one of those assertions should hold on the present code too.

@@ -6,6 +6,7 @@
  * caller-owned ZipOutputStream. Full output is first written by the subclass to a temporary file,
  * then copied into a zip stream by the two-argument generateFullRecords. Record counts and version
  * bookkeeping go through the injected GenericDAO, keyed by getDomainObjectName.
+ * The layout of add, change and delete lines is defined once, in buildRecord.
  */
 package gov.va.med.pharmacy.pecs.customupdate;
 
@@ -154,39 +155,8 @@
      * followed by CRLF; with isKey true it is X|7 followed by CRLF, unquoted.
      */
     protected final StringBuffer formatAddRecord(Object[] fields, boolean isKey) {
-        StringBuffer addRecord = new StringBuffer();
-        Object fieldResult = null;
-
-        final String addToken = "A|";
-        if(!isKey){
-        	addRecord.append(addToken);
-        }
-
-        for (int i = 0; i < fields.length; i++) {
-        	if (i > 0) {
-                addRecord.append(FIELD_SEPARATOR);
-            }
-
-            Object fieldObj = fields[i];
-            // A null key field adds nothing, so it shows as two adjacent separators; a null
-            // non-key field becomes ''.
-            if(fieldObj == null)
-            {
-            	if(!isKey){
-            		addRecord.append(UPDATE_EMPTY_FIELD);
-            	}
-            }
-            else
-            {
-                fieldResult = formatField(fieldObj, isKey);
-            	addRecord.append(fieldResult);
-            }
-        }
-
-        addRecord.append("\r\n");
-
-        return addRecord;
-
+        // Key lines carry no record type code.
+        return buildRecord(isKey ? null : ADD_RECORD_TYPE, fields, fields.length, isKey);
     }
 
     /**
@@ -195,32 +165,9 @@
      * field and fields {"X", 5}: C|'X'|2|5 followed by CRLF.
      */
     protected StringBuffer formatChangeRecord(Object[] fields) {
-    	StringBuffer changeRecord = new StringBuffer();
-        Object fieldObj = null;
-        changeRecord.append("C|");
-
-        for (int i = 0; i < fields.length; i++) {
-        	if (i > 0) {
-        		changeRecord.append(FIELD_SEPARATOR);
-            }
-
-        	fieldObj = fields[i];
-
-        	// Every field, key or not, is formatted as a non-key here, so strings are quoted and
-        	// nulls become ''.
-        	if(i < getKeyFieldCount()){
-        		changeRecord.append(formatField(fieldObj, false));
-        	}
-        	else
-        	{
-	        	changeRecord.append((i + 1));
-	        	changeRecord.append(FIELD_SEPARATOR);
-	        	changeRecord.append(formatField(fieldObj, false));
-        	}
-        }
-
-        changeRecord.append("\r\n");
-        return changeRecord;
+        // Every field, key or not, is formatted as a non-key here, so strings are quoted and
+        // nulls become ''.
+        return buildRecord(CHANGE_RECORD_TYPE, fields, getKeyFieldCount(), false);
     }
 
     /**
@@ -228,23 +175,7 @@
      * "|", then CRLF.
      */
     protected StringBuffer formatDeleteRecord(Object[] fields) {
-    	StringBuffer deleteRecord = new StringBuffer();
-        Object fieldObj = null;
-        deleteRecord.append("D|");
-
-        for (int i = 0; i < fields.length; i++) {
-        	if (i > 0) {
-                deleteRecord.append(FIELD_SEPARATOR);
-            }
-
-        	fieldObj = fields[i];
-
-        	deleteRecord.append(formatField(fieldObj, false));
-        }
-
-        deleteRecord.append("\r\n");
-
-        return deleteRecord;
+        return buildRecord(DELETE_RECORD_TYPE, fields, fields.length, false);
     }
 
     /**
@@ -285,6 +216,39 @@
 
 		return returnVal;
 	}
+
+    /**
+     * Lays out one add, change or delete line: the record type code and a separator, then the
+     * formatted fields joined by "|", then CRLF.
+     *
+     * @param recordType the code that opens the line, or null for a line without one
+     * @param firstNumberedIndex index of the first field written as its 1-based position followed
+     *            by its value; fields.length when no field is numbered
+     */
+    private StringBuffer buildRecord(String recordType, Object[] fields, int firstNumberedIndex, boolean isKey) {
+        final StringBuffer recordBuffer = new StringBuffer();
+        if (recordType != null) {
+            recordBuffer.append(recordType).append(FIELD_SEPARATOR);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            // Decided by position alone, so a null key field still keeps its column.
+            if (i > 0) {
+                recordBuffer.append(FIELD_SEPARATOR);
+            }
+            if (i >= firstNumberedIndex) {
+                recordBuffer.append(i + 1).append(FIELD_SEPARATOR);
+            }
+            // formatField returns null for a null key; appending that would write "null".
+            final Object fieldResult = formatField(fields[i], isKey);
+            if (fieldResult != null) {
+                recordBuffer.append(fieldResult);
+            }
+        }
+
+        recordBuffer.append(NEW_LINE_STR);
+        return recordBuffer;
+    }
 
     /**
      * A fresh 16384-byte buffer for each copy, used as the chunk size when copying a full-record
